A scanned entry takes its size and last-modified time from disk when it is built from a path, and nothing in the class can bring it up to date. If the file then grows, shrinks or is deleted, a held entry keeps reporting old values.

Let an existing entry be checked against disk again, covering all its paths and leaving out those that have disappeared. Callers should learn whether nothing changed, something changed, or nothing is left. Selection, suggestion flag and type must survive, and an entry with nothing left should stay as it was so it can still be drawn.

The comment on the path constructor states the limitation plainly: size and last-modified time are read from disk there, once. After that the entry is a snapshot. The only nearby way to move the time is setLastModifyTime, which stores whatever the caller hands over, and nothing re-reads the size or asks whether the path still exists.

That matters because these entries are held and shown, not read once and thrown away. The adapters display the name and time and load a thumbnail from the first path, and the audio list sorts by size. In a cleaning tool files are expected to vanish while a list is open, so a stale size or a row for a deleted file is an ordinary situation.

One way out is for the caller to build a fresh SubBigfileInfo from the same path. That loses isSelect and isSuggest, which start as false, and it replaces any type the caller assigned with whatever the constructor works out. The caller would then have to copy those back and swap the object inside its list. Updating the entry in place avoids all of that, so I add a refresh method on the entry itself.

A boolean result would be too thin. A list needs to tell three cases apart: leave the row alone, redraw it, or remove it. I therefore return one of three int codes, REFRESH_UNCHANGED, REFRESH_CHANGED and REFRESH_GONE, written in the same constant style as the BIGFILE_ codes beside them.

Take an entry for /sdcard/Movies/a.mp4 with size 700000000 and time 1000. If the file is cut down to 200000000 bytes at time 2000, the entry today goes on holding 700000000 and 1000 for as long as it lives. With refresh, the method finds one present path, totals 200000000, sees the difference, stores both new values and returns REFRESH_CHANGED. A second call straight afterwards finds equal values and returns REFRESH_UNCHANGED.

pathList is a list, and the no-argument constructor leaves it open for callers to fill with more than one path, so refresh has to cover all of them. The natural aggregate is the sum of the sizes and the newest of the times. For a single path this reduces to that file's own length and time. If a caller has filled an entry by some other rule, the first refresh replaces those figures, which is why the comment on the method says how they are computed.

When some paths are gone and others remain, the missing ones are dropped. Suppose an entry named a.mp3 holds /sdcard/Music/a.mp3 with 5000000 bytes at time 1000 and /sdcard/Music/b.mp3 with 3000000 bytes at time 3000, with size 8000000. Deleting the first leaves a list with only b.mp3, size 3000000 and time 3000. The name would then point at a file that no longer exists, so it moves to b.mp3, but only because it matched the old first path. A name the caller chose, such as a group title, stays. To compare like with like I pull the constructor's name expression into a small nameOf helper and use it in both places; the constructor's result is the same.

When no path exists any more, I deliberately change nothing and only return REFRESH_GONE. Emptying pathList looks tidy, but the adapters read its element at index 0, and a row bound between the refresh and its removal would then fail. Keeping the last known size also lets a caller subtract it from a running total. For the same reason a shortened list is a new ArrayList assigned to the field, so code iterating the old list is not disturbed.

An entry without paths is a separate case. There is nothing on disk to compare it with, so calling it gone would be a guess about an object that may simply be half filled. It returns REFRESH_UNCHANGED. The same branch takes a null pathList, since the field is public and can be assigned freely.

I leave type alone. The constructor sets 7 for a directory and otherwise asks FileUtils2, but type is a public field and a scanner probably sets codes such as BIGFILE_BIG by its own rules, which refresh could not reproduce. The price is that a file replaced by a directory at the same path keeps its old code. For a directory, refresh uses File.length() on the directory itself and does not walk its contents; a recursive total would be a different feature with a much higher cost.

Two cautions belong in the method comment. It touches the disk once or more per path, so it should run off the main thread. And File.exists() also answers false when storage is unmounted or unreadable, so REFRESH_GONE means the files cannot be found now, not that they were certainly deleted. The parcel needs no new field: refresh only rewrites values the entry already has, and the result code goes to the caller without being stored. The constructor comment has to lose its "once", because it stops being the whole story.

A test should use temporary files and pin down each outcome: an untouched file gives REFRESH_UNCHANGED, a rewritten one gives REFRESH_CHANGED with the new size, and a deleted one gives REFRESH_GONE with size, name and pathList intact. It should also build a two-path entry, delete the first file, and check the total, the newest time and the moved name, then repeat that with a custom name to see it kept. Setting isSelect, isSuggest and a hand-picked type beforehand and asserting them afterwards covers the part a rebuilt entry would lose.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one scanned entry (type code, size, name, selection and suggestion
  * flags, paths and last-modified time), built either from a path on disk or from a parcel.
+ * An entry that is kept for a while can be brought up to date with refresh().
  */
 package com.brilatia.clean;
 
@@ -30,12 +31,21 @@
     public static final int BIGFILE_APK = 6;
     public static final int BIGFILE_DIR = 7;
 
+    /**
+     * Results of refresh(): the entry already matched the disk, it was updated, or none of its
+     * paths can be found any more.
+     */
+    public static final int REFRESH_UNCHANGED = 0;
+    public static final int REFRESH_CHANGED = 1;
+    public static final int REFRESH_GONE = 2;
+
     public int type;
     public long size;
     public String name;
     public boolean isSelect = false;
     public boolean isSuggest = false; // 是否为建议列表中的项
     public List<String> pathList = new ArrayList<String>();
+    // After refresh() changes an entry, this is the newest time among all paths in pathList.
     private long lastModifyTime;
 
     public SubBigfileInfo() {
@@ -47,6 +57,57 @@
 
     public final void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Compares the entry with the disk and updates it in place. size becomes the sum over all
+     * paths that still exist, the last-modified time the newest among them, and missing paths are
+     * dropped. type, isSelect and isSuggest are never touched.
+     *
+     * If no path exists any more the entry keeps all its old values, so that it can still be
+     * shown until the caller removes it. Unmounted or unreadable storage looks the same as
+     * deleted files here. An entry without paths counts as unchanged.
+     *
+     * Reads from disk for every path, so call it off the main thread.
+     *
+     * @return REFRESH_UNCHANGED, REFRESH_CHANGED or REFRESH_GONE
+     */
+    public final int refresh() {
+        if (pathList == null || pathList.isEmpty()) {
+            return REFRESH_UNCHANGED;
+        }
+        List<String> present = new ArrayList<>();
+        long totalSize = 0;
+        long newestTime = 0;
+        for (String path : pathList) {
+            File file = new File(path);
+            if (file.exists()) {
+                present.add(path);
+                totalSize += file.length();
+                newestTime = Math.max(newestTime, file.lastModified());
+            }
+        }
+        if (present.isEmpty()) {
+            return REFRESH_GONE;
+        }
+        boolean pathsDropped = present.size() != pathList.size();
+        if (!pathsDropped && totalSize == size && newestTime == lastModifyTime) {
+            return REFRESH_UNCHANGED;
+        }
+        if (pathsDropped) {
+            // Only a name taken from the first path follows it; a name set by the caller stays.
+            if (nameOf(pathList.get(0)).equals(name)) {
+                name = nameOf(present.get(0));
+            }
+            pathList = present;
+        }
+        size = totalSize;
+        lastModifyTime = newestTime;
+        return REFRESH_CHANGED;
+    }
+
+    private static String nameOf(String path) {
+        return TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     @Override
@@ -82,8 +143,8 @@
     };
 
     /**
-     * Size and last-modified time are read from disk here, once. name is the text after the last
-     * separator, so /sdcard/Movies/a.mp4 gives a.mp4.
+     * Size and last-modified time are read from disk here and again only by refresh(). name is the
+     * text after the last separator, so /sdcard/Movies/a.mp4 gives a.mp4.
      */
     public SubBigfileInfo(String path) {
         File file = new File(path);
@@ -95,7 +156,7 @@
         this.lastModifyTime = file.lastModified();
         String str = this.pathList.get(0);
         String storageRoot = FileUtils2.INSTANCE.getSdPath();
-        this.name = TextUtils.isEmpty(str) ? "" : str.substring(str.lastIndexOf(File.separator) + 1);
+        this.name = nameOf(str);
         if (file.isDirectory()) {
             this.type = 7;
         } else {
